When the signed-in user sends a short reply under a floor, the floor cannot show it until the whole thread is read from the server again. Only the server's "replyList" can fill the short replies, and code outside this package has no way to create a filled one. The user's own reply should appear under the floor straight away, visibly marked as not yet sent. It should become a normal reply once the server accepts it, and disappear if sending fails. Until then it must not be offered as something to answer.

Today the short replies under a floor come from one source only. formatJson clears `subReplies` and refills it from "replyList", building each `SubReply` through its own package-private formatJson. The four fields of `SubReply` are private and have no setters. So the thread activity, which lives in another package, can get the list through `getSubReplies` but cannot put anything meaningful into it. It could add a bare `new SubReply()`, but every field of that object would be null. Its line would then be formatted with null arguments, which `getString` probably renders as the text "null", so that is no way out.

The activity already knows everything a new short reply needs at the moment of sending. `setReplyTarget` receives the floor and the optional `SubReply` being answered, and `submitForumCommentReply` is called with the floor's commentId and the typed content. So the missing piece is here: a way to append a reply on this device, mark it as unconfirmed, and then settle it one way or the other.

I model this as a pending state on `SubReply` itself rather than as a second list kept beside `subReplies`. A second list would make onBind merge two sources and would make `getSubReplies` either incomplete or a fresh copy. The field comment promises that `getSubReplies` keeps returning the same final list, and I want to keep that promise. A single `pending` flag on the entry keeps the order natural, with the new reply at the end where the server would probably put it. It also keeps the list identity unchanged. The comment on that field is extended to name the new way the list grows.

Because the outer class can reach the private fields of its nested class, the helper can fill a `SubReply` directly. I do not need to add a public constructor or setters that would let any caller rewrite parsed replies. `addPendingSubReply(userName, target, content)` builds the entry, appends it and returns it. The returned object is the handle the caller keeps for the later outcome. The target is the `SubReply` being answered, or null when the floor itself is answered, which matches the shape of `setReplyTarget`. From the target I take only its userName as the new entry's replyUserName. A null target gives an empty replyUserName, exactly as a parsed reply answering the floor gets one from `optString`. onBind then picks the two-argument line without any change to that branch. Null names or contents are turned into empty strings for the same reason: formatJson never leaves a null in these fields, and onBind's formatting assumes it does not.

Settling happens in two methods. `confirmSubReply(subReply, replyId)` stores the id the server gave and clears the flag. `removePendingSubReply(subReply)` takes the entry out when sending failed. Both return a boolean and do nothing for an entry that is not pending. The remove can therefore never delete a reply that came from the server or that was already confirmed. Confirm also checks that the entry is still in the list. If formatJson has re-read the floor in between, the server's list is already authoritative and the orphaned object is simply ignored. Lookup is by identity: `SubReply` does not override equals, so `contains` and `remove` on the list find exactly the object that was handed out. I note that in the field comment because the methods rely on it.

Re-parsing drops pending entries along with everything else, since `subReplies.clear()` runs first. I keep that on purpose. Once the server has sent the floor again, its "replyList" either contains the new reply or does not, and keeping a local duplicate would show it twice. The comment at the clear and the summary at the top of the file both say so now, because "replaces the whole short-reply list" now has a case worth naming.

On screen, a pending line is dimmed with an alpha of 0.5. onBind creates every line TextView anew on each bind. So a confirmed or parsed reply automatically gets a new view's full alpha, and I only need to set alpha in the pending case. The caller has to refresh the row after adding, confirming or removing, just as it presumably does after `setSupport`. The helper holds no view and cannot redraw itself.

Taps need more care. A pending reply has a blank replyId, so answering it would send a reply that points at nothing the server knows. The line's click listener therefore also checks `!subReply.isPending()`, next to the existing null check on the listener. I read the flag at tap time instead of skipping the listener while binding. That way, a reply confirmed after its row was bound can be answered at once, even if the row has not been redrawn yet. It mirrors how the listener itself is already read at tap time. The class comment now says that taps on confirmed short replies reach the listener.

Take an example. A floor has been parsed with two short replies, and the user answers the second one, written by "userB", with the text "ok". Today there is nothing to call. The floor keeps showing two lines until the thread is reloaded. With the new lines, `addPendingSubReply("userA", second, "ok")` makes the list three long. The third entry has replyId "", userName "userA", replyUserName "userB", content "ok" and isPending true. After a refresh it is drawn with the three-argument string at half alpha, and tapping it does nothing.

If the server then accepts it with id "901", `confirmSubReply(third, "901")` returns true. The entry now has replyId "901" and isPending false. The next bind draws it at full alpha, and a tap hands it to `onSubReplyClick` like any other reply. A second `confirmSubReply` on the same object returns false. So does `removePendingSubReply` on it, and the list stays at three. If the send had failed instead, `removePendingSubReply(third)` returns true, and the list is back to the two parsed replies.

The floor-level case works the same way with a null target. `addPendingSubReply("userA", null, "hi")` gives an empty replyUserName, so the line uses the two-argument string, as a parsed reply to the floor does. If formatJson runs before the confirmation arrives, the list is rebuilt from "replyList". `confirmSubReply` on the old pending object then returns false, because that object is no longer in the list.

Nothing that callers do today changes. `getSubReplies` returns the same list object. Parsed replies report isPending false, so their lines look and react exactly as before. `OnSubReplyClickListener` keeps its single method, so the activity that implements it still compiles. Like handling and the JSON keys read from the server are untouched.

A test should pin down the following. A pending entry with and without a target gets the right replyUserName and a blank replyId. Confirm and remove return false for parsed, already confirmed and no-longer-listed entries and leave them unchanged. formatJson clears pending entries. A bound pending line ignores taps, and the same line passes taps on once its reply is confirmed.

@@ -3,8 +3,10 @@
  * the list of SubReply objects from "replyList". onBind then writes the texts, loads the avatar,
  * tags the like and reply buttons with this helper and adds one generated TextView per short
  * reply. Like changes come back through setSupport, and the sub-reply listener is read at tap
- * time, so it may be set before or after binding. Re-parsing replaces every field and the whole
- * short-reply list.
+ * time, so it may be set before or after binding. A short reply the signed-in user just sent can
+ * be shown at once as pending, then confirmed with the id the server gave it or taken back when
+ * sending failed. Re-parsing replaces every field and the whole short-reply list, pending
+ * entries included.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -32,7 +34,8 @@
  * One reply (floor) of a forum thread: the author, the floor number, the text, the like count
  * and the short replies written under it. The like and reply buttons report through the
  * adapter's item-view click listener with this helper as the view's tag; a tap on one of the
- * short replies goes to the {@link OnSubReplyClickListener}.
+ * confirmed short replies goes to the {@link OnSubReplyClickListener}. Pending short replies are
+ * shown dimmed and do not react to taps.
  */
 public class ForumCommentHelper implements IMulTypeHelper {
 
@@ -41,12 +44,18 @@
         void onSubReplyClick(ForumCommentHelper comment, SubReply subReply);
     }
 
-    /** A short reply written under a floor, possibly answering another short reply. */
+    /**
+     * A short reply written under a floor, possibly answering another short reply. It is either
+     * read from the server's "replyList" or added on this device as pending while the server has
+     * not yet answered the send.
+     */
     public static class SubReply {
         private String replyId;
         private String userName;
         private String replyUserName;
         private String content;
+        /** True from addPendingSubReply until confirmSubReply; never set for parsed replies. */
+        private boolean pending;
 
         /**
          * Called only with a non-null object from the outer formatJson loop. A missing key becomes
@@ -76,6 +85,14 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether the short reply was added on this device and the server has not yet confirmed
+         * it. A pending reply has a blank replyId and cannot be answered.
+         */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     private String commentId;
@@ -92,7 +109,8 @@
     private boolean support;
     /**
      * The list is final and only ever cleared, never replaced, so the list returned by
-     * getSubReplies stays the same one formatJson fills.
+     * getSubReplies stays the same one formatJson fills and addPendingSubReply appends to.
+     * Entries are compared by identity, which is how a pending reply is found again.
      */
     private final List<SubReply> subReplies = new ArrayList<>();
     private OnSubReplyClickListener onSubReplyClickListener;
@@ -117,6 +135,8 @@
         supportCount = json.optInt("supportNum");
         support = StringUtils.isEquals(json.optString("is_support"), "y");
         // Cleared first so that a second parse does not append to the replies of the first.
+        // Pending replies go too: the server's list is taken as it stands, and a reply it has
+        // accepted is already in it, so keeping the local one would show it twice.
         subReplies.clear();
         JSONArray replyArray = json.optJSONArray("replyList");
         if (replyArray != null) {
@@ -174,6 +194,54 @@
 
     public List<SubReply> getSubReplies() {
         return subReplies;
+    }
+
+    /**
+     * Appends a short reply the signed-in user has just sent, so it shows under the floor before
+     * the server answers. The caller refreshes the row afterwards. A null target means the reply
+     * answers the floor and gets a blank replyUserName, as a parsed one would; null texts become
+     * empty strings like missing keys do in formatJson.
+     *
+     * @param userName the signed-in user's name
+     * @param target   the short reply being answered, or null when the floor itself is answered
+     * @param content  the text that was sent
+     * @return the pending reply, to hand to confirmSubReply or removePendingSubReply later
+     */
+    public SubReply addPendingSubReply(String userName, SubReply target, String content) {
+        SubReply subReply = new SubReply();
+        subReply.replyId = "";
+        subReply.userName = userName != null ? userName : "";
+        subReply.replyUserName = target != null ? target.getUserName() : "";
+        subReply.content = content != null ? content : "";
+        subReply.pending = true;
+        subReplies.add(subReply);
+        return subReply;
+    }
+
+    /**
+     * Marks a pending reply as sent once the server has answered with its id. It returns false and
+     * changes nothing when the reply is not pending or is no longer in the list, for example
+     * because formatJson has read the floor again in between.
+     */
+    public boolean confirmSubReply(SubReply subReply, String replyId) {
+        if (subReply == null || !subReply.pending || !subReplies.contains(subReply)) {
+            return false;
+        }
+        subReply.replyId = replyId != null ? replyId : "";
+        subReply.pending = false;
+        return true;
+    }
+
+    /**
+     * Takes a pending reply back out of the list when sending it failed. Replies read from the
+     * server and replies already confirmed are never removed this way; false is returned for them
+     * and for a reply that is no longer in the list.
+     */
+    public boolean removePendingSubReply(SubReply subReply) {
+        if (subReply == null || !subReply.pending) {
+            return false;
+        }
+        return subReplies.remove(subReply);
     }
 
     public void setOnSubReplyClickListener(OnSubReplyClickListener onSubReplyClickListener) {
@@ -237,10 +305,17 @@
                 lineView.setText(context.getString(R.string.forum_sub_reply_to_line,
                         subReply.getUserName(), subReply.getReplyUserName(), subReply.getContent()));
             }
+            // A pending line is dimmed until the server confirms it. Lines are created anew on
+            // every bind, so a confirmed or parsed one keeps the full alpha of a new view.
+            if (subReply.isPending()) {
+                lineView.setAlpha(0.5f);
+            }
             // Each line's listener captures its own SubReply. The null check lets rows be bound
-            // and tapped before any listener is set.
+            // and tapped before any listener is set. Pending is read at tap time, so a reply
+            // confirmed after binding can be answered even before the row is bound again; a
+            // pending one has no replyId yet and cannot be answered.
             lineView.setOnClickListener(v -> {
-                if (onSubReplyClickListener != null) {
+                if (onSubReplyClickListener != null && !subReply.isPending()) {
                     onSubReplyClickListener.onSubReplyClick(this, subReply);
                 }
             });
